A cinema row can only be drawn when the cinema's distance is a plain whole number. If the distance is missing, empty or not a number, building the row throws and takes the whole list down with it. A fractional value, a value with blanks around it or a very large one fails in the same way. A negative distance is shown as "<500m", which is wrong.

Rows should always appear. Readable distances should get the usual label, with fractions of a metre dropped and huge values shown as ">99km". Missing, negative or unreadable distances should leave the label blank.

The row passes cinema.getDistance() straight to Integer.parseInt and then walks a chain of comparisons to choose the label. The comment above the call already admits that a non-integer string makes parseInt throw. Nothing around the call catches that, so the exception leaves the row-building code. A ListView asks for rows while it lays itself out, so one cinema with a bad distance costs the user every cinema on the screen, and probably the screen itself.

The distance is the least important thing in the row. By the time it is parsed, the title and address have already been set, so a usable row exists and is thrown away for a secondary label. The adapter is built by both AttentionCinemaFragment and CinemaListFragment, each with its own data, so I do not want to rely on every source always delivering a clean integer. Whether either of them really sends incomplete distances still has to be checked, but the row should not depend on the answer.

The failing inputs fall into two groups. Some carry no distance at all: null, an empty string, or text such as "unknown". Others carry a perfectly good distance that parseInt happens to refuse: "1234.5", " 800 " with blanks, or "3000000000", which is beyond the int range. Treating both groups alike by catching the exception and blanking the label would stop the crash, but it would hide distances that can plainly be read. I want the second group to be labelled properly.

Negative values are a separate problem because they do not fail. "-1" parses, satisfies the first comparison, cinemaDistance<500, and comes out as "<500m". That tells the user a cinema is around the corner when the value means nothing of the sort. A negative distance is impossible, so I count it as unknown. This is the only input accepted today whose label changes.

For the parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN" and also a trailing type letter as in "4500f", and a NaN cast to int becomes 0, which would turn up as "<500m" again unless I checked for it separately. BigDecimal rejects both with a NumberFormatException, which is the one failure I need to catch. It still takes ordinary whole numbers, including ones with a leading plus sign or leading zeros. It does not tolerate surrounding blanks, so I trim first, and it needs a null check before that.

The chain works on an int and its branches rely on that: cinemaDistance/1000 in the whole-kilometre branch is integer division. I therefore keep the int and convert in a small private helper, parseDistance, and leave the bands as they are. Dropping the fraction suits a label that already truncates whole kilometres, so "999.6" reads as "999m" and does not jump into the next band.

Narrowing a large BigDecimal with intValue keeps only the low-order bits, so an enormous distance could come back small or negative. To avoid that, the helper caps the value first. The natural cap is 100000, because everything from there up already shows ">99km". That number is now needed in two places that must agree, the cap and the last comparison, so it becomes the constant FAR_DISTANCE. The other thresholds stay as literals, since each of them is used only once.

An unreadable distance comes back as UNKNOWN_DISTANCE, which is -1. It cannot collide with a real result because negative input is already turned away. The new first branch tests for it before the <500 comparison; placed any later, -1 would be caught by that comparison. The branch sets an empty text and does not simply skip the label. Rows are reused, so skipping it would leave the previous cinema's distance standing beside a different name. Hiding the view would also work, but then every other branch would have to make it visible again, and blank text avoids that.

A few values show the difference. With "1234.5" the present code throws NumberFormatException; afterwards the helper yields 1234, which lands in the one-decimal band and shows "1.2km". With "3000000000" it also throws today, while the new code caps it at 100000 and shows ">99km". With "-1" the label goes from "<500m" to blank. With "4500" the result is "4.5km" both before and after, because the int reaching the chain is the same.

Two comments have to follow. The one above the chain says that a non-integer string makes parseInt throw, which stops being true, and it should now explain the blank label. The description at the top of the file promises a distance label without qualification, so it should mention that the label can be blank.

A test should go through getView, since the helper is private, and read the distance text back. It should cover null, "", "unknown" and "-1" as blank, " 800 " as "800m", "1234.5" as "1.2km" and "3000000000" as ">99km". The band edges 499, 500, 999, 1000, 9999, 10000, 99999 and 100000 deserve pinning so the existing labels are held in place. The most valuable case passes in a row that was already bound to a cinema at "800" and binds it to one without a distance: the label must be empty and must not still say "800m".

@@ -1,7 +1,8 @@
 /*
  * Renders the same cinema row for a ListView. getView reuses rows through a holder stored in the
  * view tag. It picks the highlighted address icon when the cinema id equals HttpConnect.cinema_id,
- * and fills in the name, the address and a distance label.
+ * and fills in the name, the address and a distance label. The label is blank when the cinema has
+ * no usable distance.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -16,10 +17,17 @@
 import cn.com.dravolio.chinesecinema.bean.Cinema;
 import cn.com.dravolio.chinesecinema.util.HttpConnect;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class CinemaListAdapter extends BaseAdapter {
+    /** Stands for a distance that is missing, negative or not a number. */
+    private static final int UNKNOWN_DISTANCE = -1;
+
+    /** From this many metres on, every distance gets the same "far away" label. */
+    private static final int FAR_DISTANCE = 100000;
+
     boolean isAttentive;
     Cinema mCinema;
 
@@ -61,19 +69,22 @@
         holder.mTvCinemaName.setText(cinema.getTitle());
         holder.mTvCinemaAddress.setText(cinema.getAddress());
 
-        // Below 500 shows "<500m" and below 1000 the exact metres. Below 10000 shows kilometres to
-        // one decimal, so 4500 gives "4.5km". Below 100000 shows whole kilometres truncated, so
-        // 99999 gives "99km". Anything larger shows ">99km", and a non-integer string makes
-        // parseInt throw.
-        int cinemaDistance = Integer.parseInt(cinema.getDistance());
-        if (cinemaDistance<500){
+        // An unknown distance shows a blank label, which also clears the text a reused row still
+        // holds. It has to be tested first, because its value is below 500 as well.
+        // Below 500 shows "<500m" and below 1000 the whole metres. Below 10000 shows kilometres to
+        // one decimal, so 4500 gives "4.5km". Below FAR_DISTANCE shows whole kilometres truncated,
+        // so 99999 gives "99km". Anything from there on shows ">99km".
+        int cinemaDistance = parseDistance(cinema.getDistance());
+        if (cinemaDistance==UNKNOWN_DISTANCE){
+            holder.mTvCinemaDistance.setText("");
+        }else if (cinemaDistance<500){
             holder.mTvCinemaDistance.setText("<500m");
         }else if (cinemaDistance<1000){
             holder.mTvCinemaDistance.setText(cinemaDistance+"m");
         }else if (cinemaDistance<10000){
             DecimalFormat df=new DecimalFormat("#.0");
             holder.mTvCinemaDistance.setText(df.format(cinemaDistance/1000.00)+"km");
-        }else if (cinemaDistance<100000){
+        }else if (cinemaDistance<FAR_DISTANCE){
             holder.mTvCinemaDistance.setText(cinemaDistance/1000 +"km");
         }else {
             holder.mTvCinemaDistance.setText(">99km");
@@ -81,6 +92,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a distance in metres. Blanks around the number are ignored, a fraction of a metre is
+     * dropped, and anything above FAR_DISTANCE comes back as FAR_DISTANCE.
+     *
+     * @return the whole metres, or UNKNOWN_DISTANCE when the text is missing, negative or not a
+     *         number
+     */
+    private static int parseDistance(String distance) {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (metres.signum() < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // Cap before narrowing, because intValue keeps only the low bits of a large number.
+        return metres.min(BigDecimal.valueOf(FAR_DISTANCE)).intValue();
     }
 
     public void setIsAttentive(boolean b) {
